When member_of is asked whether a generic expression with no known values space belongs to the_generics, it answers UNKNOWN, although the_generics holds every value. The answer should be TRUE, so callers get a definite result. Against every other space, such expressions stay UNKNOWN.

The rule for a generic expression that is not a space, function or complex number literal is to judge it by its values space: TRUE for a subspace of spc, FALSE for an incompatible one, UNKNOWN otherwise. An expression for which has_values_space gives FALSE has nothing to judge by, so it drops to the final `return 3`. That is sensible for the reals or an interval, since the expression might evaluate to anything. It is too cautious for the_generics, where the answer does not depend on what the expression evaluates to. The documentation already lets even an unset value be a member of the_generics, so an expression faring worse is odd.

I want the test at the point where the answer would otherwise be UNKNOWN, not at the head of the expression handling. There it can only turn an UNKNOWN into TRUE, and every TRUE or FALSE that the values space already settles is left alone. The other candidate is LOGICAL equality with the_generics, but that can itself come out UNKNOWN and leads through the general space comparison. Reading `space_id` once the stripped type names include ELEMENTARY_SPACE is direct. The type check has to come first, because `space_id` is an attribute of elementary spaces only.

Take an expression without a values space. Against the_generics it gives 3 today and gives 2 afterwards. Against the elementary space of reals it gives 3 both before and after, because `space_id` is not ES_GENERICS, and against a finite real interval the type check fails and it is still 3. An expression whose values space exists but leaves the question open also becomes TRUE for the_generics, which is right for the same reason.

Among the callers, FSubspace_of acts only when NOT of the membership is TRUE, and neither UNKNOWN nor TRUE satisfies that, so it behaves the same. FEqual_maths_spaces ANDs the membership of set elements into a running result, so an UNKNOWN there may now become TRUE, which is the wanted effect. The class comment needs the extra rule. A test should pin down the pair: the same expression, without a values space, giving 2 for the_generics and 3 for the reals.

@@ -16,8 +16,9 @@
  * member_of(val, spc): whether the value is a member of the space, a LOGICAL. The value is first
  * converted to a maths value and simplified, the space simplified. A generic expression that is
  * not a space, function or complex number literal is judged by its values space: TRUE when that is
- * a subspace of spc, FALSE when it is not compatible with it, else UNKNOWN. An unset value is a
- * member of the_generics only.
+ * a subspace of spc, FALSE when it is not compatible with it. When the values space is missing or
+ * does not settle it, the result is TRUE for the_generics, which holds every value, and UNKNOWN for
+ * any other space. An unset value is a member of the_generics only.
  */
 public class FMember_of {
 
@@ -58,8 +59,13 @@
 					return 1;
 				}
 			}
-			// Also reached when has_values_space gives FALSE, so such expressions are UNKNOWN
-			// rather than FALSE.
+			// Also reached when has_values_space gives FALSE. the_generics holds every value, so
+			// the expression is a member of it whatever it evaluates to.
+			if (has(_context, stypes, "ELEMENTARY_SPACE")
+				&& s.getAttribute(CElementary_space.attributeSpace_id(null), _context).getInteger() == EElementary_space_enumerators.ES_GENERICS) {
+				return 2;
+			}
+			// Against any other space such expressions are UNKNOWN rather than FALSE.
 			return 3;
 		}
 		// a number held as a REAL whose value is whole is still a real, not an integer
